The main section of the organization detail screen fails without a trace. When it is rebuilt from a parcel, its callback is null until someone sets it again, and nothing reports a read in that state. A parcel that ends early quietly yields a false bookmark flag, and note and bookmark changes go unrecorded. We want log output that warns about the two suspicious cases and, when debug logging is on, follows saving, restoring and flag changes. Printing a section should also show its contents readably. Returned values and the parcel layout must stay as they are.

The section is a small data holder, but it has one trap that its own comment admits: the callback is not written to the parcel, so an instance rebuilt by CREATOR has a null callback until setDetailMainCallback is called. The getter simply returns the field. If whoever rebuilds the section forgets to set the callback, the null travels on to the consumer, and whatever goes wrong there says nothing about where the null came from.

The second silent case sits in the constructor that reads the parcel. The bookmark flag comes from source.readByte() != 0, and an Android parcel read past its end hands back zero instead of failing. A short parcel therefore looks exactly like a section that was never bookmarked. The strings have the same weakness, since they come back as null.

The two flag setters are the third gap. They overwrite the old value and leave no record, so when the screen shows a wrong bookmark state it is impossible to tell whether the section was told the wrong thing or restored with it. The organization detail fragment sets the note flag from a lookup and changes the bookmark flag through the setter, so both paths are live during ordinary use.

For the callback I want a warning only when it is meaningful. A section made with the builder also starts without one, and a read before the callback is attached may be legitimate there. So I keep a private boolean, awaitingCallback, which only the parcel constructor turns on. The getter warns when the callback is null and that boolean is still true, clearing it just before. One restored instance gives at most one such line, even if a list asks for the callback on every bind.

setDetailMainCallback clears the same boolean whatever argument it gets. Passing null on purpose is a decision by the caller and not a forgotten step, so it should not be reported as one. I could throw from the getter instead, but the fragment passes this value straight on and may well cope with null today. This work is about seeing the problem, not about turning it into a crash.

For the short parcel I ask source.dataAvail() just before the last read. If nothing is left at that point, the bookmark flag cannot have been in the data. One check at the last field covers a shortfall at any earlier field too, because an exhausted parcel has nothing left by then either. It has a limit: when other data follows the section in a larger parcel, the remaining count is positive and the mismatch goes unnoticed. Catching that would take a length or marker in the written form, and I do not want to touch that form.

Take a parcel that holds the name City Library, an image address, the location Hall B with oid loc7 and a note byte of 1, and then stops. At present it yields isBookmarked false and no output. Afterward the flag is still false, but a warning appears reading "Parcel ended before the bookmark flag, restored as OrganizationDetailMainSection{name=City Library, image=set, locationName=Hall B, locationOid=loc7, hasNote=true, isBookmarked=false, callback=none}". If the bookmark byte is there and equals 1, the flag is true and no warning is written.

Those messages need a compact description of the section, and toString is the natural home for it, because every log line can then append the object. It also means that anyone who already prints a section gets this text in place of the default class name and hash. The image address is reduced to set or none, since it can be long and its presence is usually the question. The callback is treated the same way, because its own text form could be anything.

The routine messages go out at debug level behind Log.isLoggable, so the text is not even assembled unless someone enables the tag. The two warnings are unconditional, since they are rare and point to a real mistake. The tag matters here: older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 29. OrgDetailMainSection has 20, so it is safe everywhere.

For the flags, a shared helper compares the old and new values before the assignment and stays quiet when they are equal. Calling setIsBookmarked(true) on an unbookmarked City Library leaves no record now; with debug on it will log "isBookmarked false -> true for City Library". Repeating the call logs nothing, which keeps refreshes out of the output. The assignments themselves stay as they are, and so does what the getters return.

On the writing side one debug line after the last byte is enough. It prints the section as written, and when a callback is attached it adds that the callback is not carried over. Set beside the restore line, it lets a reader compare what went in with what came out. The bytes are untouched, so parcels written before and after remain interchangeable.

A test should restore a section from a parcel, read the callback twice and expect null both times with a single warning, then repeat with a callback set first and expect none. Another should cut the parcel before the bookmark flag and expect false plus the warning, while a full round trip keeps both flags. A builder-made section with no callback must not warn. These belong on a device or under a framework that supplies Parcel and Log; any plain JVM tests that change a flag through the setters would now reach Log as well, so whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pelnenix.bearing.client.eventguide.detail.adapter.BasicDetailMainCallback;
 
@@ -24,6 +25,14 @@
      * setDetailMainCallback is called.
      */
     private BasicDetailMainCallback  callback;
+    /**
+     * True from a restore until the callback is set again or its absence has been reported.
+     * Used for diagnostics only and not written to the parcel.
+     */
+    private boolean                  awaitingCallback;
+
+    /** Shorter than the class name: older platforms reject log tags over 23 characters. */
+    private static final String TAG = "OrgDetailMainSection";
 
     public static final Parcelable.Creator<OrganizationDetailMainSection> CREATOR
                         = new Parcelable.Creator<OrganizationDetailMainSection>() {
@@ -47,7 +56,18 @@
         this.locationName = source.readString();
         this.locationOid = source.readString();
         this.hasNote = source.readByte() != 0;
+        // Reading past the end yields 0 instead of failing, so a short parcel has to be noticed
+        // before the last field is read.
+        boolean endedEarly = source.dataAvail() <= 0;
         this.isBookmarked = source.readByte() != 0;
+        this.awaitingCallback = true;
+
+        if (endedEarly) {
+            Log.w(TAG, "Parcel ended before the bookmark flag, restored as " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored " + this);
+        }
     }
 
     /**
@@ -79,6 +99,11 @@
         // constructor.
         dest.writeByte((byte) (this.hasNote ? 1:0));
         dest.writeByte((byte) (this.isBookmarked ? 1:0));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + this
+                    + (this.callback != null ? ", callback is not carried over" : ""));
+        }
     }
 
     public String getName() {
@@ -101,6 +126,7 @@
         return this.hasNote;
     }
     public void setHasNote(boolean hasNote) {
+        logFlagChange("hasNote", this.hasNote, hasNote);
         this.hasNote = hasNote;
     }
 
@@ -108,15 +134,49 @@
         return this.isBookmarked;
     }
     public void setIsBookmarked(boolean isBookmarked) {
+        logFlagChange("isBookmarked", this.isBookmarked, isBookmarked);
         this.isBookmarked = isBookmarked;
     }
 
     public BasicDetailMainCallback getDetailMainCallback() {
+        if (this.callback == null && this.awaitingCallback) {
+            // Reported once per restored instance, since the getter may be called repeatedly.
+            this.awaitingCallback = false;
+            Log.w(TAG, "Callback read before it was set again after a restore: " + this);
+        }
         return this.callback;
     }
 
     public void setDetailMainCallback(BasicDetailMainCallback callback) {
         this.callback = callback;
+        this.awaitingCallback = false;
+    }
+
+    /**
+     * Readable state for log lines. The image URL and the callback are reported only as set or
+     * none.
+     */
+    @Override
+    public String toString() {
+        return "OrganizationDetailMainSection{"
+                + "name=" + this.name
+                + ", image=" + (this.imageUrl != null ? "set" : "none")
+                + ", locationName=" + this.locationName
+                + ", locationOid=" + this.locationOid
+                + ", hasNote=" + this.hasNote
+                + ", isBookmarked=" + this.isBookmarked
+                + ", callback=" + (this.callback != null ? "set" : "none")
+                + "}";
+    }
+
+    /**
+     * Must be called before the flag is assigned. Calls that keep the current value are not
+     * logged.
+     */
+    private void logFlagChange(String flag, boolean from, boolean to) {
+        if (from != to && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, flag + " " + from + " -> " + to + " for " + this.name);
+        }
     }
 
     public static class Builder {
